The card info row never follows changes to the card it shows. If the card is favorited, its points balance changes, or it is deleted while the row is on screen, the row keeps showing stale data until update() runs again. The change observer the class defines is never put to use. hide() is empty too, so callers that hide the row see nothing happen.

The row should reload itself whenever its card changes, but only while it is shown and attached. hide() should collapse the row and take it out of the layout.

Today update() stores mCardId, builds the card URI with ProviderContract.Cards.buildUri and starts one asynchronous query. onQueryComplete copies the first row into the views or clears them. After that the row is frozen. The InfoRowObserver inner class has an onChange that would re-run the same query, but nothing ever creates or registers it, so it has no effect. hide() has an empty body, while show() sets the row visible and plays mShowAnimation. Both CardsActivity and CardsFragment, which host the row, call hide(), so they probably expect the row to go away. Today it stays.

Here is a concrete case. Card 5 is shown with the favorite icon at level 0. Something outside the row, for example the listener's own favorite handling or a sync, stores isFavorite as 1 in the cards table. The row keeps whatever it drew last. The same goes for a new points balance: mPointsView keeps the old number. If card 5 is deleted, the row still shows its name and description, and its delete and share buttons stay enabled for a card that no longer exists. After the change, the notification for the card URI triggers a re-query. For the favorite case the cursor has isFavorite 1, and updateInfoFromCursor sets level 1. For the deletion the cursor is empty, moveToFirst() returns false, and clearCardInfo blanks the texts and disables the buttons.

The fix the class itself points to is registering the existing InfoRowObserver, rather than polling or asking every caller to call update() again after each change. I register it with notifyForDescendents set to false, directly on the card URI kept in a new mCardUri field. The platform's observer tree also delivers notifications sent for an ancestor URI to observers on descendant URIs, so this probably works whether the provider notifies on the single card or on the whole cards collection. Which one the provider uses still has to be checked. Either way, the exact URI keeps other cards' item-level notifications away from the row.

The observer must move with the card. update() now calls stopObserving() before it replaces mCardUri. Then updateObserving() decides whether to watch the new URI, and requery() starts the query from mCardUri. requery() is also what the observer path uses. It builds the same URI the old onChange built from mCardId, because mCardUri is always derived from mCardId in update(). The result that reaches onQueryComplete does not change.

Watching should only happen when it can matter: a card is set, the view is attached to a window, it is VISIBLE, and it is not collapsing. updateObserving() checks exactly those four conditions. I track attachment in onAttachedToWindow and onDetachedFromWindow through an mIsAttached flag. A detached row that still holds a registered observer would keep the view and its context reachable through the content resolver. For that reason detaching always unregisters, and attaching calls resumeObserving(). resumeObserving() does not just register again. A row that was not watching may have missed changes, so when watching starts again it also re-queries. show() goes through the same path.

Notifications can arrive in bursts. A sync that writes several columns or several tables may fire the URI more than once in a short time. Instead of starting one query per notification, onChange now removes any pending mRequeryRunnable and posts it again with REQUERY_DELAY_MS, which is 300. Three notifications within 300 ms therefore lead to a single reload, 300 ms after the last one. The runnable checks mIsObserving before querying. stopObserving() also removes the pending runnable, so a reload scheduled just before hide(), before a card switch or before detaching never runs for a row that has stopped watching. The observer is built with mHandler, so onChange and the runnable both run on the thread that created the view. The flags need no locking.

Every reload delivers a new cursor to onQueryComplete. Until now nothing closed those cursors, and with live reloads that leak would grow with every change. updateInfoFromCursor reads each value straight into the views and keeps no reference, so onQueryComplete can close the cursor in a finally block. NotifyingAsyncQueryHandler probably hands ownership to the listener. Even if it closed the cursor as well, a second close is harmless.

For hide() I want the reverse of show(): stop watching at once, then collapse and finish with GONE. There is a grow_from_top resource but no matching shrink resource, and this class cannot add one. So I build a ScaleAnimation in the constructor that scales Y from 1 to 0 around the top edge of the view, with HIDE_ANIMATION_DURATION_MS set to 200, and import ScaleAnimation for it. Its listener sets GONE in onAnimationEnd, but only while mIsHiding is still true.

The mIsHiding flag covers the race between the two animations. If show() runs while the collapse is still playing, it clears mIsHiding before it starts mShowAnimation. A late end callback from the replaced collapse then leaves the row visible instead of making it vanish right after it was shown. Calling hide() twice, or on a row that is already gone, returns early after stopping observation.

An animation only runs on an attached view that gets drawn. A hide() on a detached row therefore sets GONE directly. A row detached in the middle of a collapse has its collapse finished in onDetachedFromWindow. Without both of these, the row could stay VISIBLE with mIsHiding stuck at true, and it would then never watch again until the next show().

CardsActivity and CardsFragment both call show() and then update() with the new card id. With this change, show() may first re-query the previous card if one was set and watching had stopped. update() then moves watching to the new card and queries it. That costs one extra query. The query handler probably runs its work in submission order, so the new card's result arrives last and the row ends up on the right card. The update-then-show order works just as well. Callers keep the same signatures, and the only thing they newly notice is that hide() now actually hides the row.

Comments that become false or incomplete get updated. The class header now describes hide() and the watching. The observer's javadoc describes the delayed reload instead of an immediate query. The comment in onQueryComplete notes that a deleted card also ends in the clearing branch. The comment on the favorite toggle mentions that if the listener stores the new state, the notification reloads the row, so the icon ends up matching the stored value instead of only the optimistic flip.

A test should pin down several things. A notification on the card URI while shown and attached triggers exactly one query after the delay, and several notifications inside the window still trigger one. Nothing is queried after hide(), after detaching, or for the previous card once update() has switched cards. The row reaches GONE after the collapse, and immediately when it is detached. A show() during the collapse leaves it VISIBLE. An empty result after a deletion clears the row, and every delivered cursor ends up closed.

@@ -4,7 +4,9 @@
  * projection, and onQueryComplete() either fills the views from the first row or blanks them.
  * Button clicks and popup-menu selections both pass their view or item id to onOperation(), which
  * forwards the stored mCardId to the OnInfoRowActionListener. show() makes the row visible and
- * plays a grow animation whose start also notifies the listener.
+ * plays a grow animation whose start also notifies the listener, and hide() collapses the row
+ * and then removes it from the layout. While the row is shown and attached to a window it watches
+ * the card's URI and reloads itself when the card changes.
  */
 package com.talnevex.yocard.ui.view;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,6 +75,59 @@
 
     private Handler mHandler = new Handler();
 
+    /*
+     * Delay that folds a burst of change notifications into one re-query.
+     */
+    private static final long REQUERY_DELAY_MS = 300;
+
+    /*
+     * Length of the collapse animation played by hide().
+     */
+    private static final long HIDE_ANIMATION_DURATION_MS = 200;
+
+    /*
+     * Uri of the card shown in the row, or null until the first update().
+     */
+    private Uri mCardUri;
+
+    private InfoRowObserver mObserver;
+    private boolean mIsObserving;
+    private boolean mIsAttached;
+    private boolean mIsHiding;
+    private Animation mHideAnimation;
+
+    private final Runnable mRequeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsObserving) {
+                requery();
+            }
+        }
+    };
+
+    /**
+     * Removes the row from the layout once the collapse has finished. A show() that interrupts the
+     * collapse clears mIsHiding, so a late end callback leaves the row visible.
+     */
+    Animation.AnimationListener mHideAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mIsHiding) {
+                mIsHiding = false;
+                setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Calls onInfoRowShow when the show animation starts, not when it ends, so the listener reacts
      * while the row is still growing.
@@ -139,6 +195,12 @@
                 .loadAnimation(mContext, R.anim.grow_from_top);
         mShowAnimation.setAnimationListener(mAnimationListener);
 
+        // Shrinks the row towards its top edge.
+        mHideAnimation = new ScaleAnimation(1f, 1f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        mHideAnimation.setDuration(HIDE_ANIMATION_DURATION_MS);
+        mHideAnimation.setAnimationListener(mHideAnimationListener);
+
         mBottomGradient = findViewById(R.id.bottom_gradient);
 
         // The popup items reuse R.id.delete and R.id.edit as item ids, so onMenuItemSelected can
@@ -169,8 +231,12 @@
             mAsyncContentHandler = new NotifyingAsyncQueryHandler(getContext()
                     .getContentResolver(), this);
         }
-        Uri cardUri = ProviderContract.Cards.buildUri(Integer.toString(cardId));
-        mAsyncContentHandler.startQuery(cardUri, InfoRowQuery.PROJECTION);
+        // Watching moves to the new card, so changes to the previous card no longer reload the
+        // row.
+        stopObserving();
+        mCardUri = ProviderContract.Cards.buildUri(Integer.toString(cardId));
+        updateObserving();
+        requery();
     }
 
     /**
@@ -292,6 +358,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        resumeObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        stopObserving();
+        // The collapse cannot finish off-window, so it is completed here.
+        if (mIsHiding) {
+            mIsHiding = false;
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         onOperation(v.getId());
     }
@@ -315,7 +400,8 @@
             case R.id.add_to_fav:
                 // The icon flips at once, before the listener acts. For example, a row showing
                 // level 0 switches to level 1. The listener receives only the card id, not the new
-                // state.
+                // state. If the listener stores the new state, the change notification reloads
+                // the row, so the icon ends up matching the stored value.
                 isInFavorites = !isInFavorites;
                 addToFavButton.setImageLevel(isInFavorites ? 1 : 0);
                 if (mActionListener != null)
@@ -353,11 +439,77 @@
      * view.
      */
     public void show() {
+        mIsHiding = false;
         setVisibility(View.VISIBLE);
         startAnimation(mShowAnimation);
-    }
-
+        resumeObserving();
+    }
+
+    /**
+     * Stops watching the card at once and collapses the row. A row that is already gone stays
+     * gone, and a detached row is removed from the layout without animation because the
+     * animation would never run.
+     */
     public void hide() {
+        stopObserving();
+        if (getVisibility() != View.VISIBLE || mIsHiding) {
+            return;
+        }
+        if (!mIsAttached) {
+            setVisibility(View.GONE);
+            return;
+        }
+        mIsHiding = true;
+        startAnimation(mHideAnimation);
+    }
+
+    private void requery() {
+        if (mAsyncContentHandler != null && mCardUri != null) {
+            mAsyncContentHandler.startQuery(mCardUri, InfoRowQuery.PROJECTION);
+        }
+    }
+
+    /**
+     * Watches mCardUri only while the row has a card, is attached, visible and not collapsing.
+     */
+    private void updateObserving() {
+        if (mCardUri != null && mIsAttached && !mIsHiding && getVisibility() == View.VISIBLE) {
+            startObserving();
+        } else {
+            stopObserving();
+        }
+    }
+
+    /**
+     * Changes made while the row was not watching were missed, so the card is reloaded when
+     * watching starts again.
+     */
+    private void resumeObserving() {
+        if (!mIsObserving) {
+            updateObserving();
+            if (mIsObserving) {
+                requery();
+            }
+        }
+    }
+
+    private void startObserving() {
+        if (mIsObserving) {
+            return;
+        }
+        if (mObserver == null) {
+            mObserver = new InfoRowObserver();
+        }
+        getContext().getContentResolver().registerContentObserver(mCardUri, false, mObserver);
+        mIsObserving = true;
+    }
+
+    private void stopObserving() {
+        mHandler.removeCallbacks(mRequeryRunnable);
+        if (mIsObserving) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mIsObserving = false;
+        }
     }
 
     @Override
@@ -378,11 +530,17 @@
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
         // An empty cursor makes moveToFirst() return false, so a card with no matching row clears
-        // the view.
-        if (cursor.moveToFirst()) {
-            updateInfoFromCursor(cursor);
-        } else {
-            clearCardInfo();
+        // the view. This also covers a card deleted while the row watches it.
+        // The values are copied into the views at once, so the cursor is closed here; every
+        // reload from the observer brings a new one.
+        try {
+            if (cursor.moveToFirst()) {
+                updateInfoFromCursor(cursor);
+            } else {
+                clearCardInfo();
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -464,15 +622,15 @@
         }
 
         /**
-         * Re-runs the same card query for the current mCardId, so the reloaded row arrives through
-         * onQueryComplete.
+         * Schedules a re-query of the watched card instead of running it at once, so several
+         * notifications within REQUERY_DELAY_MS lead to one reload through onQueryComplete.
          */
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Utils.logError(TAG, "Uri data changed!");
-            mAsyncContentHandler.startQuery(ProviderContract.Cards.buildUri(Integer
-                    .toString(mCardId)), InfoRowQuery.PROJECTION);
+            mHandler.removeCallbacks(mRequeryRunnable);
+            mHandler.postDelayed(mRequeryRunnable, REQUERY_DELAY_MS);
         }
 
     }
